A calendar cell style can only be applied exactly as the style resource defines it. Cells that need different colors, such as today's date, a selected day or days inside a selected range, cannot reuse the style's shape, stroke and insets with other fill or text colors. Callers would have to build a whole second style resource for each color variant. Applying a style should accept an optional fill color and an optional text color for a single cell. The ripple should follow the chosen text color, and the present one-argument behaviour should stay exactly as it is.

Today `applyTo(TextView)` always uses the style's own fields. It fills the shape drawable with `this.backgroundColor`, strokes it with `this.strokeWidth` and `this.strokeColor`, and sets the text color to `this.textColor`. It then builds the ripple from `this.textColor.withAlpha(30)` over the background drawable, with a second shape drawable as the mask, and wraps the ripple in an `InsetDrawable` using `insets`. Every field is final and comes from `fromStyle` or the constructor. So the only way to get a differently colored cell is a different `CalendarCellStyle`, which in practice means another style resource.

That is awkward for the usual calendar cases. A selected day or a day inside a range keeps the same cell geometry and usually the same stroke, and changes only its fill and text color. The shape model, stroke and insets are the expensive, resource-bound part, and they are exactly what a caller wants to keep.

I want a second `applyTo` that takes the text view, a background color override and a text color override. A null override means the style's own value is used. The existing `applyTo(TextView)` then becomes a call to the new method with two nulls. That makes it behave exactly as today, because both resolved colors are the style's fields.

I considered another shape: a method that returns a new `CalendarCellStyle` with some colors replaced. The constructor already takes every piece, so this would be easy. But it allocates a style object per cell per bind and re-runs the inset checks for nothing. The colors matter only at the moment of applying, so an override at that point is the smaller and more direct fit. Overriding the stroke as well is also possible, but that is not what the per-day cases need, so I leave stroke, shape and insets bound to the style.

Inside the new method I resolve two locals first. `fill` is `backgroundOverride` when it is not null and `this.backgroundColor` otherwise. `text` is `textOverride` when it is not null and `this.textColor` otherwise. The fill goes into `setFillColor`, and the text goes into `setTextColor`. The ripple also has to use the resolved text color. Otherwise a cell with white override text on a dark fill would still ripple in the style's original text color, which would look wrong against the new fill. The ripple alpha stays at 30.

The comment above the ripple says applyTo needs a non-null text color, and that is still true, but now of the resolved color. I reword it: either the override or the style's own text color must be non-null. If both are null, `withAlpha` still throws a `NullPointerException`, just as the one-argument call does today with a null `textColor`. I am not adding a null guard, because that would change behaviour the task does not ask about. A null `backgroundColor` with no override still reaches `setFillColor` as null, as before. The class header comment describes what `applyTo` does, so it gains a clause about the per-cell color overrides.

Two examples. Take a style whose text color is black and whose fill is a light gray, applied with `applyTo(view)`. Today that gives black text, a gray fill and a ripple of black at alpha 30. With the new lines it delegates with nulls and gives the same three results. Now take the same style applied with a blue background override and a white text override. Today this is impossible without a second style. With the new lines the fill is blue, the text is white and the ripple is white at alpha 30. The stroke and insets still come from the style in both cases.

A test should check three things. First, the one-argument call and the three-argument call with two nulls produce the same text color on the view. Second, a text override alone replaces the text color while the fill keeps the style's color. Third, a background override alone leaves the text color untouched. The delegation also means a future change to the drawable composition happens in one place only.

@@ -2,7 +2,8 @@
  * Builds the look of a Material calendar cell from a style resource and applies it to a TextView.
  * fromStyle reads colors, stroke width, shape and insets from the MaterialCalendarItem styleable,
  * and the constructor rejects negative insets. applyTo composes an inset ripple over a filled,
- * stroked shape drawable and sets the text color.
+ * stroked shape drawable and sets the text color. The fill and text colors may be overridden per
+ * cell while the style's shape, stroke and insets are kept.
  */
 package com;
 
@@ -55,18 +56,29 @@
     }
 
     public void applyTo(TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Applies this style with optional per-cell colors, for example for a selected day or a day
+     * inside a selected range. A null override keeps the style's own color; shape, stroke and
+     * insets always come from the style.
+     */
+    public void applyTo(TextView textView, ColorStateList backgroundOverride, ColorStateList textOverride) {
+        ColorStateList fill = backgroundOverride != null ? backgroundOverride : this.backgroundColor;
+        ColorStateList text = textOverride != null ? textOverride : this.textColor;
         com.google.android.material.shape.MaterialShapeDrawable backgroundDrawable = new com.google.android.material.shape.MaterialShapeDrawable();
         // A second drawable with the same shape model serves as the ripple mask, so the ripple is
         // clipped to the cell's shape.
         com.google.android.material.shape.MaterialShapeDrawable maskDrawable = new com.google.android.material.shape.MaterialShapeDrawable();
         backgroundDrawable.setShapeAppearanceModel(this.shapeModel);
         maskDrawable.setShapeAppearanceModel(this.shapeModel);
-        backgroundDrawable.setFillColor(this.backgroundColor);
+        backgroundDrawable.setFillColor(fill);
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple color is the text color list with alpha 30 of 255, so applyTo needs a
-        // non-null text color.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        textView.setTextColor(text);
+        // The ripple color is the resolved text color list with alpha 30 of 255, so either the
+        // text override or the style's own text color must be non-null.
+        RippleDrawable rippleDrawable = new RippleDrawable(text.withAlpha(30), backgroundDrawable, maskDrawable);
         Rect rect = this.insets;
         // Wrapping the ripple pulls the fill, stroke and ripple in by the insets together.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
